When a tab page of the daily view fails to load, nothing records why. The loading frame returns false on a negative index, on a 200 response while the network is disabled, and on server errors, all silently. It also never says how many apps and banners it stored, whether it built a new adapter or reused one, or that it showed a different tab's list because the current tab changed. Each of these cases should leave a clear log line tagged by this class, naming the tab position and the deciding values. Load results and return values must stay exactly as they are.

The loading frame has two jobs. loadContent decides whether the page has content, fetching it through a RankAppListRequest when the page is not the first. createContentView binds that content to the page's list and then takes itself out of the layout. Both methods make several decisions, and none of them leaves a trace. Someone watching a tab stay on its loading state or come up empty has only a boolean to go on, and several different paths produce that boolean.

Take loadContent. It returns false for a negative tabIndex. It returns true for index 0 without fetching anything. Otherwise it sends the request and branches on the code and on MarketApplication.isNetworkDisabled(). Three paths end in false: 200 with the network disabled, any other code with the network disabled, and a code that ProtocolRequest.isServerError classes as a server error. From outside these look the same. The code itself, the number of apps received and the network state are all gone once the method returns.

There is a quieter risk too. The data calls index by the inherited position, while the guards test tabIndex. The comment says createPage sets both to the same index. DailyPageView builds this view with the same position it probably passes to setPosition, so the assumption probably holds today. If it ever breaks, the guards and the data would disagree about which tab is loading, and nothing would show it. I want a warning whenever position and tabIndex differ. That costs nothing when they agree and makes a mismatch obvious.

I will use android.util.Log with a private static TAG constant named after the class. The file already builds on the Android framework, so this adds a platform import and no new library. I keep the constant private so no caller can come to depend on it. Each message starts with the method name and carries the tab position, so one filter on the tag shows the whole load sequence for a page.

In the request path I read MarketApplication.isNetworkDisabled() once into a local and use that local in both branches. Today each path calls it exactly once: either inside the 200 branch or in the else-if condition. A single read right after send keeps the call count and the moment of the call the same, and lets one line log the code and the network state together. I also log how many apps and extras were stored on success. I take the sizes of the local ainfos and extra lists, because those are exactly what is added to the owner's lists.

For the false paths I keep the control flow as it is. On 200 with the network disabled the inner condition fails, and a warning saying the response is discarded sits before the fall-through. For other codes with the network enabled, I hold the isServerError result in a local. I warn when it is true and return its negation as before. For other codes with the network disabled, which today reach return false with no else at all, I add an else branch that only logs. Every return value is unchanged.

I considered logging the tab id from tabInfo2.getTabId() as well. That would mean a second call to the getter, or capturing its value in a type I would have to guess. The position already identifies the tab inside this view, so I leave the id out.

Some examples. Code 200 with the network enabled and 20 apps returned: today the method stores them and returns true. Afterwards it still does, and also logs the code, "network disabled false", and "stored 20 apps". Code 200 while the network is disabled: today it returns false with no trace. Afterwards it still returns false, after one line with the code and a warning that the response was discarded. Code 500 with the network enabled: if ProtocolRequest classes 500 as a server error, the method returns false before and after, but now a warning names the 500.

In createContentView I log whether the adapter is created or reused. The comment there explains that reuse is intended. A log line with the size of the page's app list at creation shows whether the adapter started with data. appLists entries take addAll, so they are probably collections and support size(). I also log when the first page starts from owner.cachedCount, because that value overrides the adapter's loaded count.

The next diagnostic concerns the list that is made visible. The code shows owner.listViews[owner.currentPage], not this page's list, and the comment already says these can differ if the tab changed. When currentPage differs from position, a debug line makes that visible. The behaviour and the comment stay as they are. Last, if the parent is not a ViewGroup, for example when the frame is already detached, the removal is skipped silently today. A warning there helps explain a loading frame that stays on screen.

I also log both early exits at the top of loadContent. The negative index gets a warning, because it should not happen in practice. Index 0 gets a debug line noting that the initial load fills it, so the absence of a request for that tab is not mistaken for a failure.

The logging adds no new failure points. Every message concatenates primitives, and the sizes come from lists built or indexed on lines that already dereference them. The only new dereference is owner.appLists[position].size() before the adapter constructor, and that constructor receives the same element anyway. Even so, on the reuse path the size is never read.

A test should pin down that return values are unchanged for each combination of code and network state, with the network flag read once per call. A JVM test needs Robolectric or a Log shadow for that. It could then check that a 200 response with the network disabled yields false plus the discard warning, and that a mismatched position and tabIndex yields the mismatch warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,8 @@
     final DailyPageView owner;
     final int tabIndex;
 
+    private static final String TAG = "PageLoadView";
+
 
     PageLoadView(DailyPageView owner, Context context, int index) {
 
@@ -35,11 +38,13 @@
 
         // A negative index never loads.
         if (tabIndex < 0) {
+            Log.w(TAG, "loadContent: negative tab index " + tabIndex + ", not loading");
             return false;
         }
 
         // The first page is filled by the owner's initial load
         if (tabIndex == 0) {
+            Log.d(TAG, "loadContent: tab 0 is filled by the initial load");
             return true;
         }
 
@@ -48,6 +53,9 @@
 
         // Data calls use the inherited position, which createPage sets through setPosition to the
         // same index it passes as tabIndex.
+        if (position != tabIndex) {
+            Log.w(TAG, "loadContent: position " + position + " differs from tab index " + tabIndex);
+        }
         TabInfo2 tabInfo2 = owner.getItem(position);
 
         // The callback is bound to the owner instance and receives later asynchronous responses
@@ -64,14 +72,28 @@
         // 200 with the network enabled stores the results and succeeds; 200 with it disabled
         // fails; another code with the network enabled succeeds unless it is a server error, and
         // fails otherwise.
+        boolean networkDisabled = MarketApplication.isNetworkDisabled();
+        Log.d(TAG, "loadContent: tab " + position + " returned code " + code
+                + ", network disabled " + networkDisabled);
         if (200 == code) {
-            if (!MarketApplication.isNetworkDisabled()) {
+            if (!networkDisabled) {
                 owner.appLists[position].addAll(ainfos);
                 owner.extraLists[position].addAll(extra);
+                Log.d(TAG, "loadContent: stored " + ainfos.size() + " apps and " + extra.size()
+                        + " extras for tab " + position);
                 return true;
             }
-        } else if (!MarketApplication.isNetworkDisabled()) {
-            return !ProtocolRequest.isServerError(code);
+            Log.w(TAG, "loadContent: discarding response for tab " + position
+                    + " because the network is disabled");
+        } else if (!networkDisabled) {
+            boolean serverError = ProtocolRequest.isServerError(code);
+            if (serverError) {
+                Log.w(TAG, "loadContent: server error " + code + " for tab " + position);
+            }
+            return !serverError;
+        } else {
+            Log.w(TAG, "loadContent: code " + code + " for tab " + position
+                    + " while the network is disabled");
         }
 
         return false;
@@ -82,6 +104,8 @@
 
         // An adapter, once created, is reused when the page is shown again.
         if (owner.adapters[position] == null) {
+            Log.d(TAG, "createContentView: creating adapter for tab " + position + " with "
+                    + owner.appLists[position].size() + " apps");
             owner.adapters[position] = new PageRankAdapter(this, owner.activity,
                     owner.appLists[position],
                     owner.extraLists[position],
@@ -91,9 +115,12 @@
                     position,
                     owner.loaders[position]
             );
+        } else {
+            Log.d(TAG, "createContentView: reusing adapter for tab " + position);
         }
         // The first page starts from the count cached before its load.
         if (position == 0 && owner.cachedCount > 0) {
+            Log.d(TAG, "createContentView: starting tab 0 from cached count " + owner.cachedCount);
             owner.adapters[position].setLoadedCount(owner.cachedCount);
         }
         if (owner.loadedListener != null) {
@@ -106,12 +133,19 @@
         owner.adapters[position].setLoadMoreEnabled(true);
         // This shows the owner's current page's list, which can differ from this page's list if
         // the tab changed meanwhile.
+        if (owner.currentPage != position) {
+            Log.d(TAG, "createContentView: tab " + position + " loaded while tab "
+                    + owner.currentPage + " is current");
+        }
         owner.listViews[owner.currentPage].setVisibility(View.VISIBLE);
 
         // The list now shows the page, so this loading view removes itself
         ViewParent vp = this.getParent();
         if (vp instanceof ViewGroup) {
             ((ViewGroup) vp).removeView(this);
+        } else {
+            Log.w(TAG, "createContentView: loading view for tab " + position
+                    + " has no parent group to leave");
         }
         // Returns no content view; the page's list shows the content instead.
         return null;
